The top products grid adds its four category tiles to the list only after that list has been handed to the adapter, and the adapter is never told about them. Whether the tiles appear depends on the grid happening to lay out after the rows are added. The adapter should be told exactly which rows were added, so the four categories reliably show in their fixed order.

In onCreate the activity makes an empty tplist, wraps it in a new TopProduct_Adapter, attaches that adapter to the RecyclerView, and only then calls getproductsdata. That method appends four ProductList rows: men, women, kids and electronics. The comment above the call admits that no notify call follows. RecyclerView only learns about changes to its data through the adapter's notify methods. Here the adapter is attached while the list is empty and then never hears about the four rows. The tiles show up today only because the first layout pass happens to run later and reads a list that is already full. If anything lays the grid out before getproductsdata finishes, RecyclerView still thinks there are zero items, and the grid stays blank until something else forces a full rebind. The same is true if getproductsdata is ever called again to append rows.

I could build the list before creating the adapter, which avoids the ordering problem in onCreate. But then getproductsdata would still change an attached adapter's data silently whenever it runs after setup, so the weakness would just move. A better fix is for the method that changes the data to report the change. It records tplist.size() before appending, adds the four rows, and calls madapter.notifyItemRangeInserted with the start position and the number of rows added. I prefer a range insert to notifyDataSetChanged because it tells RecyclerView exactly which positions are new. Nothing is changed or removed, so there is no reason to invalidate every row. TopProduct_Adapter is what setAdapter receives, so it must be a RecyclerView.Adapter and already has notifyItemRangeInserted. No new import is needed.

Take the present call in onCreate. The list starts empty, so start is 0. After the four adds tplist.size() is 4, added is 4, and the adapter is told notifyItemRangeInserted(0, 4). The current code sends no notification at all. If getproductsdata ran a second time, start would be 4 and the call would become notifyItemRangeInserted(4, 4). The current code would silently leave positions 4 to 7 unknown to the RecyclerView. I only notify when added is greater than zero, so a future version of the method that appends nothing stays quiet. Notifying before the first layout is harmless: RecyclerView just schedules a layout it was going to do anyway.

The order of rows, their drawables, labels and links all stay exactly as they are. The two-column GridLayoutManager setup, the native ad handling and the up-arrow behaviour are untouched. madapter is assigned before getproductsdata is called in onCreate, so the field is never null when the method runs. The comment above the call in onCreate becomes false and has to say that getproductsdata now reports the new rows. The method's own doc comment should mention the notification as well.

A test should attach a registered RecyclerView.AdapterDataObserver to the adapter, drive the activity through onCreate, and check that it receives one range insert at position 0 with count 4. It should also check that the adapter's item count is 4 afterwards, with the men fashion row first and the electronics row last.

@@ -46,21 +46,27 @@
         madapter = new TopProduct_Adapter(TopProducts.this, tplist);
         recyclerView.setAdapter(madapter);
 
-        // Fills the list after the adapter has been handed it; no notify call follows.
+        // Fills the list after the adapter has been handed it; getproductsdata reports the new rows to it.
         getproductsdata();
     }
 
     /**
-     * Adds four rows in a fixed order, each a drawable, a label and a link.
+     * Adds four rows in a fixed order, each a drawable, a label and a link, then tells the
+     * adapter which positions were inserted so the grid shows them even if it was laid out already.
      */
     private void getproductsdata() {
+        int start = tplist.size();
 
         tplist.add(new ProductList(R.drawable.men_fashion, "MEN FASHION", "https://www.couponmachi.in/mens-clothing-coupons/"));
         tplist.add(new ProductList(R.drawable.women_fashion, "WOMEN FASHION", "https://www.couponmachi.in/womens-clothing-coupon"));
         tplist.add(new ProductList(R.drawable.child_fashion, "KIDS FASHION", "https://www.couponmachi.in/kids-clothing-coupons/"));
         tplist.add(new ProductList(R.drawable.electronic_fashion, "ELECTRONICS", "https://www.couponmachi.in/electronics-coupons/"));
 
-
+        // The adapter already holds tplist, so it must be told about the rows appended above.
+        int added = tplist.size() - start;
+        if (added > 0) {
+            madapter.notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
